The password reset view model sends a code on request but keeps no trace of having done so. A screen cannot tell the user how long to wait before asking for another, and any count the screen holds itself is lost when it is rebuilt. Let the reset screen observe the whole seconds left in a one-minute wait, starting with each code request and reading zero when no wait is running. The screen must be able to end the wait early if sending failed. Requests themselves must never be blocked, and existing calls must return what they return today.

Today postSendCode ends by handing back whatever sendInfoCode returns, and nothing in the view model changes as a result. The class opens straight into getInit with no property of its own, so the fact that a code has just been asked for lives nowhere. A user whose mail is slow has no cue from this class about when a second request makes sense, and will probably press the button again, ending up with several codes and no idea which one counts.

The wait belongs in the view model rather than in the screen. UpdatePassFragment gets its ResetPwdViewModel from a ViewModelProvider and observes responses with the view lifecycle owner, so a counter kept in the view would die with that view while the view model carries on. A LiveData of seconds fits how the fragment already consumes everything else here: a rebuilt view subscribes again and receives the current number. The wait does not outlive the process, which I accept for one minute of guidance. Whether the fragment already runs some counter of its own still has to be checked before it adopts this one.

For the ticking I use the platform's CountDownTimer, one instance per view model. It measures against a stop time instead of counting its own ticks, so a delayed tick corrects itself. A single instance matters because a second send can arrive while the first wait is running; each start cancels first, so two sequences never write competing numbers. With 20 seconds left, another postSendCode puts the value back to 60, where two independent timers would make it jump between two counts.

The value is set to 60 at once when a wait starts, without relying on the first tick, because that tick arrives through the message queue and a screen could otherwise still read 0 just after sending. Ticks are rounded up. A first tick with 59998 milliseconds left gives 60, and one with 58998 gives 59; plain division would give 59 and 58, so the display would drop a second almost immediately and show 0 while the wait is still on. Zero is therefore written only by the finish callback, by an early end, or as the initial value.

I start the wait after sendInfoCode has returned, using also, so the caller receives the very same LiveData object as before. For a call such as postSendCode(email, null), the present code returns that object and leaves nothing behind; the new code returns it and resendSeconds reads 60. If building the call throws, no wait begins. I considered starting only after a successful response, but that would mean interpreting the response in this class, and the fragment already observes it. So the screen gets endResendWait to call when the response says that no code went out, which brings the value straight back to 0.

I deliberately do not refuse a send while the wait is running. Returning something other than the service's LiveData would change what the fragment gets today, and the screen is the right place to decide whether its button is enabled. The one-minute length is my choice of a sensible pause; if the server applies a limit of its own, the constant should probably be matched to it.

There is one new condition on callers: setting a LiveData value directly requires the main thread, so postSendCode now has to be called there. The fragment calls it and observes the result in the same expression, and observing already demands the main thread, so that caller is unaffected. I state the condition in the method's comment. The timer is cancelled in onCleared so that it does not keep a discarded view model alive until the minute is up.

Tests need a controllable main looper, since the timer posts to it. They should pin down an initial value of 0, 60 directly after a send, 0 once the minute has passed, a return to 60 on a second send midway with no stray lower values afterwards, and 0 with no further ticks after endResendWait. One more should assert that postSendCode still returns the exact object that the service supplies.

@@ -1,11 +1,15 @@
 /*
  * Supports the password reset screens: loading reset text, sending and checking a code, and
  * submitting the new password. Each call wraps its arguments and returns the service's LiveData
- * with the current UserManager header token and ID.
+ * with the current UserManager header token and ID. Asking for a code also starts a countdown that
+ * the screen can show until it offers another one.
  */
 package com.quasalor.ugphone.api.vm
 
+import android.os.CountDownTimer
+
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.quasalor.ugphone.api.ServiceFactory
@@ -20,6 +24,25 @@
 import com.quasalor.ugphone.base.UserManager
 
 class ResetPwdViewModel : ViewModel() {
+    private val resendSecondsSource = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before the screen should offer another code, or 0 when no wait is running.
+     */
+    val resendSeconds: LiveData<Int> = resendSecondsSource
+
+    // One timer, restarted on every send, so that two countdowns never write at the same time.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 appears only when the wait is really over.
+            resendSecondsSource.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            resendSecondsSource.value = 0
+        }
+    }
+
     fun getInit(): LiveData<BaseResponse<ResetPwdTextRes>> {
         return ServiceFactory.createService(ResetPwdService::class.java)
             .getResetPwdText(UserManager.getInstance().getHeaderTokenAndID())
@@ -47,6 +70,10 @@
             .checkResetPwdCode(UserManager.getInstance().getHeaderTokenAndID(), resetPwdCodeParam)
     }
 
+    /**
+     * Also restarts the wait in resendSeconds, so call it on the main thread. A running wait does
+     * not block the request.
+     */
     fun postSendCode(
         key: String?,
         secret: String?
@@ -63,5 +90,31 @@
         // field marks the request as a reset.
         return ServiceFactory.createService(LoginService::class.java)
             .sendInfoCode(UserManager.getInstance().getHeaderTokenAndID(), sendCodeParam)
+            .also { startResendWait() }
+    }
+
+    /**
+     * Ends the wait early, for a send whose response shows that no code went out.
+     */
+    fun endResendWait() {
+        resendTimer.cancel()
+        resendSecondsSource.value = 0
+    }
+
+    private fun startResendWait() {
+        resendTimer.cancel()
+        // Set at once, because the first tick only arrives through the message queue.
+        resendSecondsSource.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
     }
 }
